Searching the table list is clumsy. The search dialog does nothing until OK is pressed, so the user cannot see which tables match while typing. Backing out of the dialog gives no way back either: once a search has narrowed the list, the only way to see every table again is to run another search with empty text. The dialog also opens blank each time, even while a filter is active.

The list should narrow as the user types. Cancelling the dialog should put the list back exactly as it was. Reopening it should show the search that is currently in effect.

Today the search branch of onOptionsItemSelected builds an AlertDialog around a fresh EditText and attaches only a positive button. All of the work happens in that button's handler. It clears tables, rereads every table through db.getAlltables(), keeps those whose getTabletype() contains the typed text, and calls name.notifyDataSetChanged(). Nothing reacts to the text while the user types. Nothing reacts if the dialog is dismissed with back or a tap outside. The field starts empty on every open because searchtext is a new EditText each time.

Three gaps follow from that. First, the user has to guess a search, press OK and look, then open the dialog again to refine it. Second, cancelling a search never restores anything. It only looks harmless today because the list was not touched before OK. Third, after a successful search the list stays narrowed, and reopening the dialog does not say by what. The one way back to the full list is the side effect noted in the current comment, where empty text matches every table.

I want the list to follow the text as it changes. A TextWatcher on searchtext gives me afterTextChanged, and android.text is part of the platform the file already builds on, so the only new imports are Editable and TextWatcher. beforeTextChanged and onTextChanged stay empty.

Filtering on every keystroke raises the question of where the entries come from. The old handler reads the database inside the handler, once per OK. Doing that per character would mean one full table read per keystroke, and the dialog is modal, so nothing can change the tables while it is open. I therefore take one snapshot when the dialog opens and keep it in a new field, searchsource. Each keystroke filters that copy.

Loading goes through a small helper that wraps db.getAlltables() in new ArrayList<TableDO>(...). The list it returns is probably built fresh on each call, but tables itself came from the same method in onCreate. Copying means clearing tables can never empty the source, even if DBWork ever hands back a shared list. On ParseException the helper prints the trace, as the old code did, and returns an empty list. The old OK handler ended with an empty list in that case too, since tables.clear() ran before the failing read, so the failure outcome stays the same.

The filtering itself moves into a method, filtertables(String). It clears tables, adds every entry of searchsource whose getTabletype() contains the text, and notifies the adapter. Both the watcher and the OK button call it. The test is the same contains call, so matching stays case-sensitive, and empty text still matches everything. I keep filling the existing tables list instead of giving the adapter a new one. The item-click and long-click listeners index tables by position, so positions keep pointing at the rows on screen. The comment that used to sit on the OK handler moves onto this method and is reworded to name searchsource instead of a database reload.

For cancelling, I considered re-running the last confirmed search against the snapshot. That would not reproduce the list exactly. The add button appends a new table to tables whatever filter is active, so a list filtered by "a" can also hold a freshly added "zzz". Re-filtering by "a" would silently drop it. Instead, the dialog copies tables into another new field, beforesearch, when it opens. An OnCancelListener on the builder clears tables, adds back everything from beforesearch, and notifies the adapter. That is an exact revert of whatever typing did. The positive button dismisses without cancelling, so the listener does not undo a confirmed search.

To let reopening show the active search, a field lastsearch, initially the empty string, remembers the text confirmed with OK. The dialog puts it into searchtext and moves the cursor to its end before the watcher is attached. Because of that order, prefilling does not trigger a filter pass, and the list is left exactly as the user last confirmed it. Cancelling leaves lastsearch alone, which stays consistent because cancelling also restores the list that search produced. I did think about a separate "show all" action. The empty-text behaviour already covers it, and a new menu entry would need resources this change should not invent.

A worked example: the database holds "Home", "homework" and "Shop". Under the current code, typing "Ho" changes nothing on screen. OK leaves only "Home", because "homework" has a lowercase h. Pressing back mid-typing does nothing, and the next open shows an empty field. Under the new code, typing "H" already shows "Home" and "Shop"? No: "Shop" holds a lowercase h, so "H" shows only "Home". Clearing the field brings all three back immediately. Typing "op" shows "Shop". Pressing back returns the list to all three, the state before the dialog opened. Had the user confirmed "Ho" with OK earlier, the next open shows "Ho" in the field and the list still reads "Home".

A second case covers the add interaction. After confirming "Ho", the user adds "Zoo", and tables becomes "Home" and "Zoo". Opening search and typing "Z" shows nothing, because the snapshot is taken from the database at open time and "Zoo" does not contain an uppercase Z... it does: "Zoo" starts with Z, so it shows "Zoo". Pressing back then restores "Home" and "Zoo" exactly, which the re-filter approach would have got wrong.

Other paths need no change. The delete handler still restarts the activity, which resets lastsearch to empty along with the full reload. That matches what the user sees, since the restarted list is unfiltered. Rename still swaps the entry at its position in tables. The snapshot is rebuilt on every open, so a rename made between searches is picked up next time. The class header comment says the menu shows a search dialog that refills the list, so I reword it to say the dialog filters as the user types and that cancelling restores the list.

A test should open the activity, choose the search item, and set text on the dialog's EditText. It should then check the adapter count after each change without pressing OK. Cancelling the dialog should bring back the original count and order. After confirming a search, reopening should show that text in the field. A case with an empty search should still list every table.

The new fields and methods are package-private, like the rest of the file's members, and no existing name changes. Launching the activity through Robolectric and getting the instance back works as before. Nothing runs in onCreate that did not run before.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. Adding and renaming update the list in place, while deleting removes the
  * table and its works from the database and restarts this activity to reload. Opening a table
  * stores its id in the static setwork.tableID before starting setwork. The options menu opens
- * setting or aboutus, or shows a search dialog that refills the list.
+ * setting or aboutus, or shows a search dialog that filters the list as the user types; OK keeps
+ * the filter and cancelling puts the list back as it was before the dialog opened.
  */
 package com.example.helli_rooz;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,19 @@
 ArrayAdapter<TableDO> name;
 DBWork db;
 Context searcher;EditText searchtext;
+/**
+ * Every table read from the database when the search dialog opens. Typing filters this copy, so the
+ * list can narrow on each keystroke without reading the database again.
+ */
+ArrayList<TableDO> searchsource;
+/**
+ * What tables held just before the search dialog opened, put back if the dialog is cancelled.
+ */
+ArrayList<TableDO> beforesearch;
+/**
+ * The text of the last search confirmed with OK, shown again the next time the dialog opens.
+ */
+String lastsearch="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +202,36 @@
 		searcher=this;
 	}
 
+	/**
+	 * Reads every table for the search dialog into a list of its own, so clearing tables can never
+	 * empty it. If the read fails the list is empty, and so is any search made from it.
+	 */
+	ArrayList<TableDO> loadsearchsource() {
+		try {
+			return new ArrayList<TableDO>(db.getAlltables());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new ArrayList<TableDO>();
+		}
+	}
+
+	/**
+	 * Refills tables, the adapter's own list, with the entries of searchsource whose name holds the
+	 * text, so positions keep pointing at the entries shown. contains is case-sensitive, and empty
+	 * text matches every table, which restores the full list.
+	 */
+	void filtertables(String text) {
+		tables.clear();
+		for (TableDO t : searchsource)
+		{
+			if (t.getTabletype().contains(text))
+			{
+				tables.add(t);
+			}
+		}
+		name.notifyDataSetChanged();
+	}
+
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -218,27 +264,48 @@
 			searchtext=new EditText(searcher);
 			searchpage.setTitle(getResources().getString(R.string.searchtitle));
 			searchtext.setHint(getResources().getString(R.string.searchhint));
+			// The last confirmed search is shown again; it is set before the watcher is attached, so
+			// opening the dialog does not filter the list by itself.
+			searchtext.setText(lastsearch);
+			searchtext.setSelection(lastsearch.length());
 			searchpage.setView(searchtext);
-			// OK reloads tables, the adapter's own list, with the lists whose name holds the text, so
-			// positions keep pointing at the entries shown.
+			beforesearch=new ArrayList<TableDO>(tables);
+			searchsource=loadsearchsource();
+			// The list follows the text while the user types, so matches show before OK is pressed.
+			searchtext.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					filtertables(s.toString());
+				}
+			});
+			// OK keeps the filter for the typed text and remembers it for the next time the dialog
+			// opens.
 			searchpage.setPositiveButton(getResources().getString(R.string.posetive), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					lastsearch=searchtext.getText().toString();
+					filtertables(lastsearch);
+				}
+			});
+			// Back or a tap outside the dialog cancels it; the list then goes back to exactly what it
+			// showed before the dialog opened, undoing the filtering done while typing. OK dismisses
+			// without cancelling, so a confirmed search is kept.
+			searchpage.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
 					tables.clear();
-					try {
-						for (TableDO t : db.getAlltables())
-						{
-							// contains is case-sensitive, and empty search text matches every
-							// table, which restores the full list.
-							if (t.getTabletype().contains(searchtext.getText().toString()))
-							{
-								tables.add(t);
-							}
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					tables.addAll(beforesearch);
 					name.notifyDataSetChanged();
 				}
 			});
